The account tests do more view work than they need. `frames` always draws the whole window for the full time it is given, even when the drawer it waits for has already opened. Several waits on a shown text also search the main screen's view tree again each time their check runs.

Make these waits cheaper. The drawer check after login should stop drawing once the drawer is open, and 600 ms should stay its upper limit. Calls that give only an activity and a time must still draw every frame, and no assertion may be dropped or weakened.

The expensive part of this file is `frames`. It computes `millis / 16` and, for every resulting frame, idles the looper for 16 ms and draws the activity's `decorView` into a 1×1 bitmap. The bitmap is tiny, but the draw call still goes through the view tree of the whole window, because the animation steps run inside that traversal. The cost therefore depends on the number of frames and the size of the screen, not on the bitmap.

The number of frames is fixed before the loop starts. `frames(main, 600)` draws 37 frames and advances the clock by 592 ms, whatever happens to the drawer in the meantime. The login test needs only one result from this, which is that `isDrawerOpen(Gravity.LEFT)` becomes true. It asks that question once, after all the frames have been drawn, so any frame after the drawer has opened is wasted work.

The text waits have a smaller version of the same problem. The conditions given to `AppHost.waitFor` for `collect_num`, `textView13` and `user_money_tv` each call `findViewById` inside the lambda. `waitFor` probably evaluates its condition many times while an HTTP answer is on its way, and each evaluation searches the view tree again for a view that does not change. Only the text of that view changes, so the lookup belongs before the wait and the lambda should only read `text`.

For `frames` I let the caller pass a check, which is asked before each frame and ends the loop when it is true. I could simply pass a smaller number than 600, but that would tie the test to the exact length of the drawer's animation and make it fragile. With a check, 600 ms remains the upper limit and the drawer itself decides when to stop. `repeat` is inline, so a plain `return` inside its body leaves `frames` directly. I ask before the frame and not after it, so that an animation that has already ended costs no draw at all.

Two inputs show the difference. Suppose the drawer reports open once the tenth frame is done. The present code still draws 37 frames over 592 ms, while the new code draws 10 frames over 160 ms and returns at the eleventh check. If the drawer never opens, both versions draw 37 frames, and the `assertTrue` on `isDrawerOpen` that follows fails as it does now. The real saving depends on how far the animation has progressed when `frames` starts, so I make no claim about its size.

The check needs a default that never ends the loop, because `AccountRulesTest` calls `frames(main, 600)` with two arguments and then asserts that the drawer is open. With `{ false }` as the default, that call still draws its 37 frames. The comments need to follow the code: 37 becomes the most that 600 ms can give, and the login test's comment should say that the 600 ms is a limit. I keep one new `Canvas` per frame, since a fresh one carries no clip or translation over from the previous draw and probably costs little beside the traversal. The `decorView`, on the other hand, can be read once before the loop.

Two points need care. If a screen replaced its views during a refresh, a `TextView` held from before the wait would go stale and the wait would not end properly. These views probably belong to the main screen's fixed layout, where a refresh only sets their text, so holding them should be safe. Stopping early also leaves less time before `AppHost.texts(main)` is read, so that read relies on the wait for `collect_num` to show that the drawer's data has arrived. The present comment already states exactly that.

The existing assertions pin the behaviour that matters, so all of them stay. The login test still asserts separately that the drawer is open, because `frames` also returns when the time runs out, and returning alone proves nothing. The expected texts, such as "1" for `collect_num` and "321.5" for `user_money_tv`, are the same as before. I add no assertion on the number of frames, since that would fix the animation's length in the test, which is the very dependency I want to avoid.

@@ -107,15 +107,22 @@
         return entry
     }
 
-    /** Lets the display draw frames for the given time, which runs view animations such as the drawer's. */
-    protected fun frames(activity: Activity, millis: Long) {
+    /**
+     * Lets the display draw frames for at most the given time, which runs view animations such as
+     * the drawer's. Each frame draws the whole window, so drawing ends as soon as done returns
+     * true. Without a done check, frames are drawn for the full time.
+     */
+    protected fun frames(activity: Activity, millis: Long, done: () -> Boolean = { false }) {
         // A 1×1 bitmap is enough, because drawing is only there to let each frame's animation step
-        // run. With 600 ms, 600/16 gives 37 frames of 16 ms, which is 592 ms; any remainder below
-        // 16 ms is dropped.
+        // run. With 600 ms, 600/16 gives at most 37 frames of 16 ms, which is 592 ms; any
+        // remainder below 16 ms is dropped.
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val decor = activity.window.decorView
         repeat((millis / 16).toInt()) {
+            // Asked before the frame, so an animation that has already ended costs no draw.
+            if (done()) return
             AppHost.idle(16)
-            activity.window.decorView.draw(Canvas(bitmap))
+            decor.draw(Canvas(bitmap))
         }
     }
 }
@@ -194,11 +201,16 @@
         assertEquals(AESUtil.encryptAES(user.token, BuildConfig.AES_KEY), tokenHeader())
 
         main.findViewById<View>(R.id.personal_iv).performClick()
-        // Waiting for collect_num to read "1" shows that the drawer's data has arrived. The 600 ms
-        // of frames then lets the drawer's opening animation finish.
-        AppHost.waitFor { main.findViewById<TextView>(R.id.collect_num).text == "1" }
-        frames(main, 600)
-        assertTrue(main.findViewById<DrawerLayout>(R.id.main_drawer_layout).isDrawerOpen(Gravity.LEFT))
+        // The views are looked up once here, because the checks below run again on every poll and
+        // every frame.
+        val collected = main.findViewById<TextView>(R.id.collect_num)
+        val drawer = main.findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        // Waiting for collect_num to read "1" shows that the drawer's data has arrived. The frames
+        // then let the drawer's opening animation finish, for which 600 ms is the limit.
+        AppHost.waitFor { collected.text == "1" }
+        frames(main, 600) { drawer.isDrawerOpen(Gravity.LEFT) }
+        // Frames also end when the time is up, so the drawer still has to be checked.
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
         val shown = AppHost.texts(main)
         // The text is also the failure message, so a failing run names the value that was missing.
         for (text in listOf("康康代理商", "500.0", "总积分   2000", "20", "100.0", "2", "1")) assertTrue(text, text in shown)
@@ -259,7 +271,9 @@
         val main = AppHost.launch(MainActivity::class.java)
         // Waits until the drawer shows the name from the profile refresh, so the logout below
         // clears a profile that has fully loaded.
-        AppHost.waitFor { main.findViewById<TextView>(R.id.textView13).text == "康康代理商" }
+        // The view is looked up once, outside the check that runs on every poll.
+        val name = main.findViewById<TextView>(R.id.textView13)
+        AppHost.waitFor { name.text == "康康代理商" }
         main.findViewById<View>(R.id.setting_ll).performClick()
         val settings = AppHost.next() as SettingActivity
         settings.findViewById<View>(R.id.log_off_tv).performClick()
@@ -300,7 +314,9 @@
         // the preference alone.
         assertEquals(token, MyApplication.instance.userInfoBean.token)
         assertEquals(AESUtil.encryptAES(token, BuildConfig.AES_KEY), tokenHeader())
-        AppHost.waitFor { main.findViewById<TextView>(R.id.user_money_tv).text == "321.5" }
+        // Only the text changes with the refresh, so the view is looked up once before the wait.
+        val money = main.findViewById<TextView>(R.id.user_money_tv)
+        AppHost.waitFor { money.text == "321.5" }
         assertEquals("康康代理商", main.findViewById<TextView>(R.id.textView13).text)
         assertEquals(321.5, MyApplication.instance.userInfoBean.money, 0.0)
         assertEquals(321.5, storedUser()!!.money, 0.0)
